When a finished update download cannot actually be installed, the home screen handles it badly. If the downloader reports no file path, the home screen throws a NullPointerException. On a device with no app that opens package archives, which can happen on restricted head units, launching the installer crashes the screen. On an MD5 mismatch the user gets a toast, but notification 6 keeps showing the finished download. In every one of these cases the screen should stay up, show the existing failure toast and clear the progress notification.

The install step is where a completed update leaves this class. When the download finishes, the download listener's handler calls installApk, and a retry after completion reaches it straight from startDownload. Today installApk first calls downloader.verify(downloadMd5). On a mismatch it shows a toast built from R.string.WLJZSB and returns. Otherwise it builds an ACTION_VIEW intent with the package-archive MIME type over new File(downloader.getFilePath()) and calls startActivity. No other failure is considered.

I see three ways this can go wrong, and they all share one cause: the code assumes that a complete download is always a file that the system installer will take. The first case is a null path from getFilePath. Then new File(null) throws a NullPointerException out of installApk. The second case is a file that has vanished or is empty, for example because storage was cleared or unmounted between completion and install. The MD5 check then runs against nothing. Depending on how verify is written, it probably either returns false, which produces a misleading mismatch toast, or throws. The third case is a device with no activity registered for "application/vnd.android.package-archive". There startActivity throws ActivityNotFoundException. The handler that calls installApk is probably bound to the main looper, so that exception takes the home screen down.

There is a smaller gap on the failure path that already exists. When the MD5 does not match, the toast appears, but the notification posted under id 6 stays in the shade. It shows the progress of a download that finished and was then rejected. Nothing in this class ever cancels that notification. The user is left with a stale indicator and no sign of what happened to it.

Take two concrete inputs. In the first, the downloader is complete and getFilePath returns a path whose file was deleted. Under the present lines verify is called on the missing file. If it returns false, the user gets the toast and the notification stays. If it throws, the screen crashes. In the new version the file check comes before verify. It sees that the path is not a regular file, verify is never called, notification 6 is cancelled and the same toast appears.

In the second input the file exists and its MD5 matches, but nothing handles the archive type. Today startActivity throws ActivityNotFoundException uncaught. In the new version that exception is caught, and the user gets the toast with the notification cleared, just as on a mismatch.

The outcome I want is deliberately uniform. Whenever the downloaded package cannot be handed to the installer, the user sees the toast already used for a mismatch and the progress notification goes away. I reuse R.string.WLJZSB rather than add new messages, so that no resource change is needed and the user sees one consistent failure signal. The mismatch path keeps its behaviour except that the notification is now cleared as well, and I say so in the comment there.

I considered offering the retry dialog on these failures, since showRetryDialog and retry already exist. But retry calls startDownload, and startDownload goes straight to installApk whenever downloader.isComplete() is true. The same bad or missing file would fail again and again in a loop of dialogs. The downloader methods this class uses include nothing that resets a completed download, so I cannot honestly promise a fresh download from here. A toast without a useless retry is the truthful outcome. Forcing a re-download would need support in the downloader first.

For the file check I add a small helper that returns the package file, or null when getFilePath gives null or an empty string or when the file at that path is not a regular file or has zero length. A zero-length file is never a usable package, and rejecting it before verify avoids depending on how verify treats empty input. installApk then reuses the returned File for Uri.fromFile, so the installer gets the same path it gets today.

For the missing installer I could check intent.resolveActivity(getPackageManager()) up front, or I could catch ActivityNotFoundException around startActivity. The catch is the more direct fix, because the exception is exactly the failure being handled and no window is left between a check and the launch. It needs one import. The cleanup, which cancels the notification and shows the toast, goes into one private method so the three failure points cannot drift apart.

Cancelling the notification needs the same id that startDownload posts under. The literal 6 appears in startDownload and in the class comment, so I introduce a package-visible constant holding 6 and use it in both notify and cancel. Its value is unchanged, so any other code that still uses 6 directly keeps matching. The comment at the notify call that spoke of "the same id 6" now refers to the constant.

Clearing the notification does not reset the notification field, and that field is what onBackPressed reads as the "download started" flag. After a failed install the field is still non-null and the downloader is still complete. onBackPressed therefore takes its exit branch exactly as it does today, and the back-key behaviour stays the same. The successful path is also unchanged: a good file whose MD5 matches, on a device with an installer, launches the same intent with the same flags and type.

The class header comment describes the install step, so I extend it to say what happens when the package cannot be installed. The comment at startDownload's completed branch gets a note that installApk deals with a missing or bad file itself. No other comment becomes false.

A test should use a stubbed downloader whose getFilePath returns null, and check that installApk does not throw, that it cancels notification 6 and that it shows the toast. It should do the same with a path to a missing file, and there it should also assert that verify is never called. A third case has a real file with a matching MD5 and a context whose startActivity throws ActivityNotFoundException, and it should check that the activity survives and the notification is cancelled. Finally, the plain mismatch case should now cancel the notification, and a matching file on a normal device should still launch the installer intent with the archive MIME type.

@@ -3,14 +3,17 @@
  * failure offers a retry. On success it refreshes the weather panel. If init already found a newer
  * version it opens the upgrade screen; otherwise it runs its own update check. The update dialog's
  * "yes" button is this activity. That button starts the shared downloader, which shows progress in
- * notification 6 and installs the package once it is complete and its MD5 matches. The
- * notification field also serves as the "download started" flag that onBackPressed reads.
+ * notification 6 and installs the package once it is complete and its MD5 matches. If the package
+ * file is missing or empty, fails the MD5 check, or no installer can open it, the notification is
+ * cleared and a toast says so instead. The notification field also serves as the "download
+ * started" flag that onBackPressed reads.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,9 @@
  */
 public class ActvyHome extends ActvyBase implements InitListener, ResultCallback,
         DialogInterface.OnClickListener {
+
+    /** Id of the download progress notification, used both to post it and to clear it. */
+    static final int DOWNLOAD_NOTIFICATION_ID = 6;
 
     /** 下载进度通知，id为6 */
     NotificationManager notificationManager = null;
@@ -169,11 +175,11 @@
             notification.contentView = new RemoteViews(getPackageName(), R.layout.vw_download);
             downloader.addListener(new HomeDownloadListener(this));
         }
-        // Posting again with the same id 6 replaces the earlier progress notification instead of
-        // adding one.
-        notificationManager.notify(6, notification);
+        // Posting again with the same DOWNLOAD_NOTIFICATION_ID replaces the earlier progress
+        // notification instead of adding one.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
         // A file that already finished downloading, for example on a retry after completion, goes
-        // straight to install.
+        // straight to install; installApk itself reports a missing or unusable file.
         if (downloader.isComplete()) {
             installApk();
         } else {
@@ -189,19 +195,58 @@
 
     /** 安装下载的升级包 */
     final void installApk() {
+        // A completed download whose file has no path, or has since gone or been emptied (for
+        // example storage cleared or unmounted), can be neither verified nor installed.
+        File apk = getDownloadedFile();
+        if (apk == null) {
+            onInstallFailed();
+            return;
+        }
         // Only a package with the MD5 that the update check named is installed.
         if (!downloader.verify(downloadMd5)) {
-            // On a mismatch the user only gets this toast, and no installer is launched.
-            Toast.makeText(this, getString(R.string.WLJZSB), Toast.LENGTH_SHORT).show();
+            // On a mismatch no installer is launched; the user gets the failure toast and the
+            // progress notification is cleared.
+            onInstallFailed();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed to start an activity from outside the current task's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package-archive MIME type is what makes the system installer open the file.
-        intent.setDataAndType(Uri.fromFile(new File(downloader.getFilePath())),
-                "application/vnd.android.package-archive");
-        startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a package installer has nothing that opens this type; report it
+            // like any other install failure instead of letting the home screen crash.
+            onInstallFailed();
+        }
+    }
+
+    /**
+     * Returns the downloaded package file, or null when the downloader names no path or the file
+     * at that path is missing, not a regular file, or empty.
+     */
+    private File getDownloadedFile() {
+        String path = downloader.getFilePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The package could not be handed to the installer: clears the progress notification, which
+     * would otherwise keep showing a finished download, and tells the user with a toast. The
+     * notification field is kept, so onBackPressed still sees that a download was started.
+     */
+    private void onInstallFailed() {
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        Toast.makeText(this, getString(R.string.WLJZSB), Toast.LENGTH_SHORT).show();
     }
 
     private void showConfirmDialog(int message, DialogInterface.OnClickListener yes,
